Let a screen that shows a menu decide for itself what a tap on one of its entries does. Today the action depends only on the entry's category and is fixed here, so a screen that wants an entry to open a dialog or switch a panel has to have a special case added to the shared click handling, for both menus alike. A screen should be able to supply its own behaviour per category, and to decline a particular tap so the usual action still happens. Sound and analytics must stay as they are, and menus that supply nothing must behave exactly as before.

The listener turns an entry's category into an action through a chain of string comparisons, one chain per menu. In the dictionary menu, `ipa` and `checker` open web pages, `dictionary` has its own branch, and anything else starts `targetActivity`. In the home menu, `event` shows a warning, `study` starts `targetActivity` with a Bundle, and the rest start it plainly. The only input the owning screen has is the `kind` it passes to the constructor, which selects a whole menu and says nothing about single entries.

That is the gap. An entry whose tap should do something inside the screen that shows it, rather than open an activity, can only get there through another `equals` branch in this class. The branch would need whatever state the screen holds, and the listener has no access to that. The existing special cases show that the need is ordinary: several categories already do something other than start `targetActivity`.

I want the screen to register an action under a category on the listener it already creates. A small nested interface, `CategoryAction`, receives the tapped view and the `MenuItem2`, and `setCategoryAction` stores it in a map keyed by category. The category is the right key because both chains already branch on it, so a screen uses the same word it puts in its entries. The alternative the code suggests, another value of `kind`, does not fit: every value other than 0 already means the home menu, and a new value would still carry a fixed set of actions.

The action returns a boolean rather than nothing. Several entries can share a category; the `study` comment says the topic comes from each entry's subtitle, so a home menu may well hold more than one study entry. A screen may want to treat only one of them specially. With a false result the listener carries on down its usual chain, so the screen does not have to copy the Bundle setup or the web page opening just to get the normal behaviour back for the others.

The check goes at the head of each chain as a first branch, with the old first comparison becoming an `else if`. That keeps the existing branches and their order intact and avoids re-indenting them under a new condition. The branch body holds only a comment, which is slightly unusual, but it says plainly that opening is finished and only the event is left. Returning early there would be wrong, because it would skip the analytics call that follows the chain.

Analytics is the part I most want to keep steady. The event means that an entry was tapped, and that stays true whoever handles the tap. The dictionary menu logs `access_` plus the category after the chain, for every tagged item, and a handled tap falls through to that same call. The category is read into a local before the action runs, so even an action that alters the item cannot change the name that is logged. The class comment promises the event for both menus, and the home chain gets the same treatment, so an action there does not suppress it either.

Take a home entry with category `study` and subtitle `Verbs`. Under the present lines the tap builds a Bundle with type `STUDY` and topic `Verbs` for `targetActivity`, whatever the screen would prefer. With an action registered for `study` that returns true, `runCategoryAction` gives true, no Bundle is built, and the event is still `access_study`. Now take a dictionary entry with category `checker` whose action returns false: the first branch is not taken, `ipa` does not match, and the tap reaches the checker page just as it does now.

Existing callers need no change. The dictionary fragment builds the listener with 0 and the home fragment with 1, each handing it straight to a `MenuAdapter`. The constructor keeps its signature, and the map starts empty, so for them the lookup returns null, `runCategoryAction` is false and the old comparisons decide. The setter returns the listener itself, so a screen can chain it onto that same constructor call without a separate variable.

A few edges follow from the map. Registering a category twice keeps the later action, and registering null brings the built-in one back, since a null value and a missing key look the same to the lookup. The lookup happens at tap time, so an action set after the menu is already on screen takes effect on the next tap. Each listener has its own map, so an action for `dictionary` on one screen cannot leak into another. An entry with a null category finds nothing and then fails on the first `equals`, as it does today. Clicks arrive on the main thread and registration probably does too, so a plain `HashMap` is enough.

Tests should cover both kinds. An action returning true must receive the tapped view and its item, must keep the built-in action from running, and must leave exactly one event with the usual name. An action returning false must be followed by the built-in action and the same single event. An action for one category must not be called for an entry of another, and a view with no tag must reach no action at all. A listener with nothing registered should also be checked against every branch of both chains, since that is the state both fragments are in.

@@ -2,7 +2,8 @@
  * Handles taps on menu entries, reading the MenuItem2 from the tapped view's tag. Each tap plays
  * sound 3 first, then the entry's category picks the action, and an analytics event
  * access_<category> is logged with the menu name, dictionary or home. A view with no tag still
- * plays the sound but does nothing else.
+ * plays the sound but does nothing else. A screen can register its own action for a category with
+ * setCategoryAction; it runs before the built-in one and replaces it when it returns true.
  */
 package app.menu2;
 
@@ -21,11 +22,42 @@
 import com.galvator.libs.FrameworkApplication;
 import com.galvator.libs.network.MiniWebBrowser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuClickListener implements View.OnClickListener {
+    /** Something a screen does itself when one of its menu entries is tapped. */
+    public interface CategoryAction {
+        /**
+         * Returns true when the tap is dealt with, or false to leave it to the built-in action of
+         * the entry's category.
+         */
+        boolean run(View view, MenuItem2 item);
+    }
+
     public final int kind;
+
+    // Looked up on every tap, so an action set while the menu is on screen counts from the next tap.
+    private final Map<String, CategoryAction> categoryActions = new HashMap<>();
 
     public MenuClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Runs the given action first for entries of this category. A later call for the same category
+     * replaces the earlier action, and null brings back the built-in one. The sound and the
+     * analytics event are not affected.
+     */
+    public MenuClickListener setCategoryAction(String category, CategoryAction action) {
+        this.categoryActions.put(category, action);
+        return this;
+    }
+
+    // True if the screen has an action for the item's category and that action handled the tap.
+    private boolean runCategoryAction(View view, MenuItem2 item) {
+        CategoryAction action = this.categoryActions.get(item.category);
+        return action != null && action.run(view, item);
     }
 
     // kind 0: dictionary menu; any other value: home menu
@@ -37,9 +69,12 @@
                 MenuItem2 item = (MenuItem2) view.getTag();
                 if (item != null) {
                     String category = item.category;
-                    // ipa and checker open fixed web pages and never start targetActivity; rules
-                    // and any other category start it with no arguments.
-                    if (category.equals("ipa")) {
+                    // The screen's own action comes first. Of the built-in ones, ipa and checker
+                    // open fixed web pages and never start targetActivity; rules and any other
+                    // category start it with no arguments.
+                    if (runCategoryAction(view, item)) {
+                        // Dealt with by the screen; only the event below is left to log.
+                    } else if (category.equals("ipa")) {
                         MiniWebBrowser.openInBrowser("https://learn.example/tips/key-to-english-pronunciation.html");
                     } else if (!category.equals("checker")) {
                         if (category.equals("dictionary")) {
@@ -61,7 +96,7 @@
                         MiniWebBrowser.openInBrowser("https://learn.example/checker");
                     }
                     // Logged after the action for every tagged item, including items with unknown
-                    // categories.
+                    // categories and items that the screen handled itself.
                     Analytics.logEvent("access_".concat(category), category, "dictionary");
                     return;
                 }
@@ -71,10 +106,13 @@
                 MenuItem2 homeItem = (MenuItem2) view.getTag();
                 if (homeItem != null) {
                     String homeCategory = homeItem.category;
-                    // event shows a warning carrying an OpenThemeEventAction; study starts
-                    // targetActivity with a Bundle whose type is STUDY and whose topic is the
-                    // entry's subtitle; every other category starts it plainly.
-                    if (homeCategory.equals("event")) {
+                    // The screen's own action comes first here too. Of the built-in ones, event
+                    // shows a warning carrying an OpenThemeEventAction; study starts targetActivity
+                    // with a Bundle whose type is STUDY and whose topic is the entry's subtitle;
+                    // every other category starts it plainly.
+                    if (runCategoryAction(view, homeItem)) {
+                        // Dealt with by the screen; only the event below is left to log.
+                    } else if (homeCategory.equals("event")) {
                         AppThemeManager.showWarning(new OpenThemeEventAction());
                     } else if (homeCategory.equals("study")) {
                         Bundle extras = new Bundle();
